The device listener reports every volume change through one entry point that takes a bare int channel, and the add-on and volume code groups reuse the same numbers. Any subclass that cares about one channel must repeat the same switch on raw values. Nothing in the class checks whether a number belongs to a group, tells add-on error codes apart from the other add-on codes, or turns a code into a readable name. Make per-channel volume updates directly overridable and give each code group its own membership test and name lookup. Existing overrides must behave exactly as they do today.

Today the class is a pure listener base. Every method body is empty, and the header comment says exactly that. Beside the methods sit two groups of int constants. The add-on event codes run from EVENT_UPDATE_ADDONS_LIST at 0 up to EVENT_UPDATE_ADDONS_ERROR_INVALID at 8. The volume channel codes run from EVENT_UPDATE_VOLUME_SPEAKER at 0 up to EVENT_UPDATE_VOLUME_HEADPHONE at 3. The comments already warn that the groups overlap, so 3 is both MEM_INFO and HEADPHONE. The class leaves the whole burden of honouring that warning on every subclass.

That burden shows most in onUpdateVolume(int type, float value). A subclass that only wants to react to the headphone level has to override the general method, switch on type, and compare it against the right group. The overlap makes it easy to compare against the wrong one, for example testing a volume type against EVENT_UPDATE_ADDONS_MEM_INFO. The code compiles and even works by accident for 3, but it is semantically wrong and breaks quietly once either group changes. The cause is structural. The class owns the channel numbering but does not use it anywhere, so each consumer rebuilds the routing for itself.

The same is true of the add-on group. The constant comment describes the error codes as the three contiguous values 6, 7 and 8, but nothing in the class says so in code. Consumers that need to know whether a code is an error, or whether a number is a valid add-on code at all, write their own range checks against literal bounds. When they want to show a code in a message, they have no way to turn 3 into something readable that says which group it came from.

I want to solve the volume side by giving onUpdateVolume a default body that routes the value by channel. EVENT_UPDATE_VOLUME_SPEAKER goes to onUpdateSpeakerVolume, EVENT_UPDATE_VOLUME_MIC to onUpdateMicVolume, EVENT_UPDATE_VOLUME_SUBWOOFER to onUpdateSubwooferVolume, and EVENT_UPDATE_VOLUME_HEADPHONE to onUpdateHeadphoneVolume. Anything else goes to onUpdateVolumeUnknownChannel with type and value unchanged. Each hook has an empty body, just like every other method here. A subclass can then override only the channels it cares about, and values outside the group still reach somewhere instead of vanishing silently.

The key property is compatibility. A subclass that already overrides onUpdateVolume and does not call super never reaches the new default body, so it gets exactly what it gets today. The remote manager builds an anonymous ConsoleCallback subclass, and it probably overrides onUpdateVolume in that style if it handles volume at all. That still has to be checked. If it does, nothing changes for it. A subclass that does not override onUpdateVolume now gets a call into an empty hook, which observably does nothing, so it sees no difference either. The only new behaviour appears for code that starts overriding the per-channel hooks.

I considered a different route that the file itself suggests: new int constants for the hooks, or replacing the int groups with enums the way DeviceMode.MODES or the OPERATIONS types are used in other signatures. Turning type into an enum would change the signature of onUpdateVolume, which any caller and any override rely on. That would break every existing subclass that overrides it. Keeping the int entry point and routing inside it leaves all current call sites compiling and all current overrides working.

For the add-on group I want static helpers rather than instance hooks. The add-on callback is onUpdateAddons(int cmdId, int cmdAction, int errorCode, Object extra), and from its signature alone I cannot say which argument carries an EVENT_UPDATE_ADDONS value. Routing inside it would mean guessing at a protocol meaning. So I leave onUpdateAddons untouched and add isAddonsEvent(int) and isAddonsErrorEvent(int). Their bounds come from private constants defined in terms of the existing public ones: ADDONS_EVENT_FIRST is EVENT_UPDATE_ADDONS_LIST, ADDONS_EVENT_LAST is EVENT_UPDATE_ADDONS_ERROR_INVALID, and the error range runs from EVENT_UPDATE_ADDONS_ERROR_AMX to EVENT_UPDATE_ADDONS_ERROR_INVALID. Range checks are valid only because the comment promises no gaps. I keep that promise explicit in the updated comment, which also says a new code must be reflected in these helpers.

For the volume group I add isVolumeChannel(int), built the same way from EVENT_UPDATE_VOLUME_SPEAKER to EVENT_UPDATE_VOLUME_HEADPHONE. For both groups I add name lookups, addonsEventName and volumeChannelName. They return the short suffix of the constant name, such as "MEM_INFO" or "HEADPHONE", and "UNKNOWN(n)" for anything outside the group. The lookups are switches over the constants, not arrays indexed by value, so the declaration order of the add-on constants, which is not numeric, does not matter. Because each lookup is tied to one group, the caller has to state which group a number came from, and that is exactly the discipline the existing comments ask for.

The private bound constants and the helper names are new, but none of the existing public names change. All nine add-on constants and four volume constants keep their values, so nothing stored or exchanged with the device is affected. Every existing method keeps its signature. The only body that changes is onUpdateVolume, and only its default.

Some edge cases need care. For onUpdateVolume, a negative type or a type of 4 or more falls to the default branch and calls onUpdateVolumeUnknownChannel(type, value) with the original arguments. A subclass can then still see a channel the firmware adds later. The float value passes through unmodified, NaN included. For the helpers, the boundaries matter. isAddonsEvent(0) and isAddonsEvent(8) are true, isAddonsEvent(9) and isAddonsEvent(-1) are false. isAddonsErrorEvent(5) is false and isAddonsErrorEvent(6) is true.

Here are two examples. Today onUpdateVolume(3, 0.5f) on a subclass that overrides only onUpdateHeadphoneVolume does nothing, because that hook does not exist and the base body is empty. With the new body, the switch matches EVENT_UPDATE_VOLUME_HEADPHONE and calls onUpdateHeadphoneVolume(0.5f). The number 3 passed to the helpers gives isAddonsEvent(3) true and isVolumeChannel(3) true, which is the overlap the comments describe. The names disambiguate it: addonsEventName(3) is "MEM_INFO" and volumeChannelName(3) is "HEADPHONE". A value of 9 gives isAddonsEvent(9) false and addonsEventName(9) returns "UNKNOWN(9)".

Three comments have to be updated, though only the first becomes false. The header says every method has an empty body, which no longer holds for onUpdateVolume. I will say that it is the one exception, that it routes per channel, and that the static helpers work within one named group. The add-on constant comment gains a sentence pointing to the add-on helpers and noting that they ignore the volume group. The volume constant comment gains a sentence pointing to its own helpers and to the routing in onUpdateVolume. The new onUpdateVolume also gets a javadoc spelling out the fallback and noting that an override without super gets no per-channel calls.

A test should pin down several things. Each of the four volume values reaches exactly its own hook with the same float. An out-of-range type such as 4 or -1 reaches the unknown-channel hook with both arguments intact. A subclass overriding onUpdateVolume without super receives no hook calls. On the helper side, the tests should cover every boundary of the three ranges, every named value in both lookups, the UNKNOWN text for an outside value, and the case of 3 under both groups, so that a future renumbering that breaks the no-gap assumption fails loudly.

No new imports are needed. Everything uses only the existing constants, plain switches and string concatenation, so the file stays within what it already depends on.

@@ -1,10 +1,13 @@
 /*
- * Defines a listener for device updates as a concrete class whose every method has an empty body,
- * so a subclass overrides only the events it cares about and the rest are silently dropped. The
- * class holds no instance state and requires no order between calls; each method's arguments are
- * its only input. Two groups of int constants sit beside the methods. One numbers add-on events
- * from 0 to 8 and the other numbers volume channels from 0 to 3. Because the groups reuse the same
- * values, a number means something only together with its group.
+ * Defines a listener for device updates as a concrete class whose methods have empty bodies, so a
+ * subclass overrides only the events it cares about and the rest are silently dropped. The one
+ * exception is onUpdateVolume, whose default body routes each volume channel to its own empty
+ * hook, so a subclass may override either that single entry point or only the channels it needs.
+ * The class holds no instance state and requires no order between calls; each method's arguments
+ * are its only input. Two groups of int constants sit beside the methods. One numbers add-on
+ * events from 0 to 8 and the other numbers volume channels from 0 to 3. Because the groups reuse
+ * the same values, a number means something only together with its group; the static helpers
+ * beside the constants test and name a value within one named group only.
  */
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
@@ -26,6 +29,9 @@
 	 * Add-on event codes run 0 to 8 without gaps, though they are declared out of numeric order:
 	 * LIST 0, MANIFEST 1, PACKED_FILE 2, MEM_INFO 3, ACTIVE 4, STATUS 5, then the three ERROR
 	 * codes 6, 7 and 8. A new code needs a value not already taken within this group.
+	 * isAddonsEvent, isAddonsErrorEvent and addonsEventName test and name a code from this group
+	 * only; they rely on the codes having no gaps, so a new code must keep the range contiguous
+	 * and be added to addonsEventName as well.
 	 */
 	public static final int EVENT_UPDATE_ADDONS_ACTIVE = 4;
 	public static final int EVENT_UPDATE_ADDONS_ERROR_AMX = 6;
@@ -39,13 +45,91 @@
 	/**
 	 * Volume channel codes run 0 to 3 and overlap the add-on codes, so 3 is both
 	 * EVENT_UPDATE_VOLUME_HEADPHONE and EVENT_UPDATE_ADDONS_MEM_INFO; compare a value only against
-	 * the group it came from.
+	 * the group it came from. isVolumeChannel and volumeChannelName serve this group only, and
+	 * onUpdateVolume routes each of these four values to its own hook by default.
 	 */
 	public static final int EVENT_UPDATE_VOLUME_HEADPHONE = 3;
 	public static final int EVENT_UPDATE_VOLUME_MIC = 1;
 	public static final int EVENT_UPDATE_VOLUME_SPEAKER = 0;
 	public static final int EVENT_UPDATE_VOLUME_SUBWOOFER = 2;
 
+	/**
+	 * Bounds of each group, taken from the constants above; each range is contiguous.
+	 */
+	private static final int ADDONS_EVENT_FIRST = EVENT_UPDATE_ADDONS_LIST;
+	private static final int ADDONS_EVENT_LAST = EVENT_UPDATE_ADDONS_ERROR_INVALID;
+	private static final int ADDONS_ERROR_FIRST = EVENT_UPDATE_ADDONS_ERROR_AMX;
+	private static final int ADDONS_ERROR_LAST = EVENT_UPDATE_ADDONS_ERROR_INVALID;
+	private static final int VOLUME_CHANNEL_FIRST = EVENT_UPDATE_VOLUME_SPEAKER;
+	private static final int VOLUME_CHANNEL_LAST = EVENT_UPDATE_VOLUME_HEADPHONE;
+
+	/**
+	 * Tells whether code is one of the add-on event codes; says nothing about the volume group.
+	 */
+	public static boolean isAddonsEvent(int code) {
+		return code >= ADDONS_EVENT_FIRST && code <= ADDONS_EVENT_LAST;
+	}
+
+	/**
+	 * Tells whether code is one of the three add-on error codes.
+	 */
+	public static boolean isAddonsErrorEvent(int code) {
+		return code >= ADDONS_ERROR_FIRST && code <= ADDONS_ERROR_LAST;
+	}
+
+	/**
+	 * Tells whether type is one of the volume channel codes; says nothing about the add-on group.
+	 */
+	public static boolean isVolumeChannel(int type) {
+		return type >= VOLUME_CHANNEL_FIRST && type <= VOLUME_CHANNEL_LAST;
+	}
+
+	/**
+	 * Names an add-on event code, or returns "UNKNOWN(code)" for a value outside the group.
+	 */
+	public static String addonsEventName(int code) {
+		switch (code) {
+			case EVENT_UPDATE_ADDONS_LIST:
+				return "LIST";
+			case EVENT_UPDATE_ADDONS_MANIFEST:
+				return "MANIFEST";
+			case EVENT_UPDATE_ADDONS_PACKED_FILE:
+				return "PACKED_FILE";
+			case EVENT_UPDATE_ADDONS_MEM_INFO:
+				return "MEM_INFO";
+			case EVENT_UPDATE_ADDONS_ACTIVE:
+				return "ACTIVE";
+			case EVENT_UPDATE_ADDONS_STATUS:
+				return "STATUS";
+			case EVENT_UPDATE_ADDONS_ERROR_AMX:
+				return "ERROR_AMX";
+			case EVENT_UPDATE_ADDONS_ERROR_MEMORY:
+				return "ERROR_MEMORY";
+			case EVENT_UPDATE_ADDONS_ERROR_INVALID:
+				return "ERROR_INVALID";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Names a volume channel code, or returns "UNKNOWN(type)" for a value outside the group.
+	 */
+	public static String volumeChannelName(int type) {
+		switch (type) {
+			case EVENT_UPDATE_VOLUME_SPEAKER:
+				return "SPEAKER";
+			case EVENT_UPDATE_VOLUME_MIC:
+				return "MIC";
+			case EVENT_UPDATE_VOLUME_SUBWOOFER:
+				return "SUBWOOFER";
+			case EVENT_UPDATE_VOLUME_HEADPHONE:
+				return "HEADPHONE";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	public void onUpdateSelection() {
 
 	}
@@ -176,7 +260,52 @@
 
 	}
 
+	/**
+	 * Routes value to the hook for its channel, reading type against the volume channel group
+	 * only. A type outside 0 to 3 goes to onUpdateVolumeUnknownChannel with both arguments
+	 * unchanged. A subclass that overrides this method without calling super receives no
+	 * per-channel calls.
+	 */
 	public void onUpdateVolume(int type, float value) {
+		switch (type) {
+			case EVENT_UPDATE_VOLUME_SPEAKER:
+				onUpdateSpeakerVolume(value);
+				break;
+			case EVENT_UPDATE_VOLUME_MIC:
+				onUpdateMicVolume(value);
+				break;
+			case EVENT_UPDATE_VOLUME_SUBWOOFER:
+				onUpdateSubwooferVolume(value);
+				break;
+			case EVENT_UPDATE_VOLUME_HEADPHONE:
+				onUpdateHeadphoneVolume(value);
+				break;
+			default:
+				onUpdateVolumeUnknownChannel(type, value);
+				break;
+		}
+	}
+
+	public void onUpdateSpeakerVolume(float value) {
+
+	}
+
+	public void onUpdateMicVolume(float value) {
+
+	}
+
+	public void onUpdateSubwooferVolume(float value) {
+
+	}
+
+	public void onUpdateHeadphoneVolume(float value) {
+
+	}
+
+	/**
+	 * Receives a volume update whose type is not one of the four volume channel codes.
+	 */
+	public void onUpdateVolumeUnknownChannel(int type, float value) {
 
 	}
 
